The taxi screen's binding exposes the no-booking, waiting, trip and driver panels and the error panel as separate references, with nothing tying them together. Whoever moves the screen from one booking step to the next must show and hide each one by hand, and a forgotten panel stays up beside the new one.

We want the binding to put the screen into one booking step at a time, with the error able to take over and then give way to the step that was current. The progress bar stays with its callers, and nothing may change on screen until someone asks.

The class today is a set of public final references that the constructor fills in, and its header comment says outright that nothing here updates views. Among those references are noBookingLayout, waitingLayout, taxiTripDetail and taxiDetailDriverLayout. Their names read as the steps of one booking: nothing booked, waiting for a taxi, then a trip with a driver. The class holds them side by side without recording that they exclude each other.

The consequence falls on the caller. To move from no booking to waiting, it has to make the root of waitingLayout visible and also remember to hide the root of noBookingLayout. If it does only the first, both panels are visible, and nothing in the class notices. Adding the error panel makes it worse, because hiding the error again requires knowing which panel was up before it. That knowledge has no home at present.

I want one place that decides the visibility of all five panels from a small amount of state. A public nested enum, BookingStage, with NO_BOOKING, WAITING and TRIP names the steps, and the binding remembers the current one plus a flag for the error. Every public call changes that state and then runs the same private updatePanels, which sets all five panels every time. Since it never relies on what was visible before, no order of calls can leave a stale panel behind.

The class could instead offer one method per panel, in the spirit of the one-reference-per-view fields, but that would only move the problem, since each method would have to know about the others. Making the error a fourth stage is also tempting and shorter. I reject it because entering the error would then overwrite the step it interrupts, and the caller would again have to remember where to go back to. Keeping the error beside the stage lets clearError return to the right panel without any argument.

Take a concrete case. Suppose the roots of noBookingLayout and errorContainer start visible and gone, and a booking is placed. With the class as it stands, a caller that sets only the waiting root to View.VISIBLE ends with two panels showing, no booking and waiting. With the new method, showBookingStage(BookingStage.WAITING) sets the waiting root to View.VISIBLE and the roots of the error, no-booking, trip and driver panels to View.GONE, whatever they were before.

Now suppose showError follows. The error root becomes visible and the stage used for comparison becomes null, so all four booking panels are gone, while the remembered stage is still WAITING. If showBookingStage(BookingStage.TRIP) arrives while the error is up, it is remembered but the error stays in front. clearError then shows taxiTripDetail and taxiDetailDriverLayout together. I prefer that to letting a stage change dismiss the error silently, since a background refresh could otherwise wipe a message before anyone reads it.

The starting state needs care. The remembered stage begins as NO_BOOKING, but the constructor does not apply it, so the visibility set by the layout survives construction and existing callers see no difference. The value matters only when clearError is called before any stage is chosen: the screen then lands on the no-booking panel, which is the sensible assumption when no booking is known. A null stage matches none of the comparisons and would hide all four booking panels, so I treat it as a caller's mistake and give it no meaning.

The progress bar stays outside this. TaxiAroundMeFragment already sets binding.progressBar.visibility itself, and loading can overlap any stage, so taking it over would put two owners on one view. I say so in a comment on the field, and I note on the driver panel that it follows the trip. The header comment has to change too, because its claim that nothing here updates views stops being true. The constructor signature and all public fields keep their names and types, so the subclass and the fragment need no adjustment.

Some points rest on inference. I reach each panel through getRoot(), which the included bindings should offer as ordinary binding classes. They are probably non-null in every variant of the layout, but that should be confirmed. Pairing the driver panel with the trip is my reading of the names, and it is worth checking against the intended design. If the subclass or the layout drives the visibility of one of these roots by itself, the two would compete, so that needs a look before the fragment adopts the new calls. Like any view change, the calls belong on the main thread.

A test should build the binding and check that construction alone leaves every panel's visibility untouched. It should then go through the three stages in several orders and assert all five roots after each call, not only the one expected to appear. The error cases to pin down are showing and clearing it from WAITING, changing to TRIP while it is up, and clearing it before any stage was set. Finally, the progress bar's visibility should be the same before and after each of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views and the seven included-layout bindings of one screen, each
  * set once by the constructor and exposed as a public final field. A subclass finds these objects
- * in the inflated tree and passes them in. Nothing here inflates or updates views, so the fields
- * are ready only once construction finishes.
+ * in the inflated tree and passes them in. Nothing here inflates views, so the fields are ready
+ * only once construction finishes. The only thing updated here is which booking or error panel is
+ * visible, and that only when a caller asks for it.
  */
 package fr.ixsator.product.databinding;
 
@@ -20,6 +21,18 @@
 
 public abstract class FragmentTaxiAroundMeBinding extends ViewDataBinding {
 
+    /**
+     * The steps of a booking, of which the screen shows one at a time.
+     */
+    public enum BookingStage {
+        /** Shows noBookingLayout. */
+        NO_BOOKING,
+        /** Shows waitingLayout. */
+        WAITING,
+        /** Shows taxiTripDetail together with taxiDetailDriverLayout. */
+        TRIP
+    }
+
     public final android.widget.LinearLayout actionLayout;
     /**
      * A binding of an included layout rather than a view, with its children reached through its
@@ -33,6 +46,9 @@
     public final fr.ixsator.product.databinding.TaxiTripDetailBinding taxiTripDetail;
     public final fr.ixsator.product.databinding.TaxiWaitBookingContentBinding waitingLayout;
 
+    /**
+     * Follows taxiTripDetail: both are visible in the TRIP stage and hidden in the others.
+     */
     public final fr.ixsator.product.databinding.TaxiDetailDriverLayoutBinding taxiDetailDriverLayout;
 
     public final AppCompatImageView viewImgStatusDriver;
@@ -40,6 +56,10 @@
     public final AppCompatButton secondaryButton;
     public final AppCompatButton primaryButton;
 
+    /**
+     * Not tied to a booking stage, since loading can overlap any of them; callers set its
+     * visibility themselves.
+     */
     public final ProgressBar progressBar;
     /**
      * Declared as plain View, so the constructor accepts any view class for it.
@@ -49,6 +69,10 @@
     public final AppCompatTextView tvStatus;
     public final LinearLayoutCompat contentLinearLayout;
     public final RelativeLayout relativeLayout;
+
+    // Not applied by the constructor: the layout's own visibility holds until the first call.
+    private BookingStage bookingStage = BookingStage.NO_BOOKING;
+    private boolean errorShown;
 
     /**
      * Parameters are positional and come in a different order from the fields above. Several share
@@ -89,4 +113,43 @@
         this.relativeLayout=relativeLayout;
     }
 
+    /**
+     * Shows the panels of the given stage and hides those of the others. While the error is shown
+     * the stage is only remembered, and appears once the error is cleared.
+     */
+    public void showBookingStage(BookingStage stage) {
+        bookingStage = stage;
+        updatePanels();
+    }
+
+    /**
+     * Shows the error panel in place of the current stage.
+     */
+    public void showError() {
+        errorShown = true;
+        updatePanels();
+    }
+
+    /**
+     * Hides the error panel and shows the last stage set, or NO_BOOKING if none was.
+     */
+    public void clearError() {
+        errorShown = false;
+        updatePanels();
+    }
+
+    private void updatePanels() {
+        // No stage is visible while the error is shown.
+        BookingStage visibleStage = errorShown ? null : bookingStage;
+        setVisible(errorContainer.getRoot(), errorShown);
+        setVisible(noBookingLayout.getRoot(), visibleStage == BookingStage.NO_BOOKING);
+        setVisible(waitingLayout.getRoot(), visibleStage == BookingStage.WAITING);
+        setVisible(taxiTripDetail.getRoot(), visibleStage == BookingStage.TRIP);
+        setVisible(taxiDetailDriverLayout.getRoot(), visibleStage == BookingStage.TRIP);
+    }
+
+    private static void setVisible(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
